The builder's constructor that starts from an existing request sets the URL and method itself instead of going through the main constructor. It then reads every field through the public getters, calling the parameter getter twice. The required-field setup should live in one place, and the copy should read the request's own state directly, with no change in behaviour.

RequestBuilder has two constructors. The main one takes a URL and a method and assigns nestedUrl and nestedMethod. The copy constructor assigns those same two fields again, this time from reqRequest.getUrl() and reqRequest.getMethod(), and then copies the nine optional settings through the matching getters. That gives two independent places that set up the required fields. If the main constructor ever gains handling for URL or method, the copy path would quietly miss it. The parameter line also calls getRequestParameters() twice in one ternary, once for the null test and once for the copy. That is noisy, though harmless.

RequestBuilder is a static nested class of RestServiceRequest, so it can read the request's private fields directly. I make the copy constructor delegate with this( reqRequest.url, reqRequest.method ) and read the optional fields straight from the request. That removes the duplicated required-field assignments and the double getter call in one step. I considered rebuilding the copy as a chain of the fluent setters after delegating. That fails on chunkingEnabled, because the builder can only turn chunking on, and it would need a branch just to copy a boolean. Direct field reads avoid that branch. I also add the missing javadoc on the copy constructor so both constructors are documented.

Behaviour has to stay identical. The getters do nothing but return the fields, so reading the fields gives the same values. With delegation through this(...), the field initializers run once in the delegated constructor and are then overwritten by the copy, as before. A null map still stays null. A non-null map is still copied into a fresh HashMap, so a later bearerToken on the new builder leaves the source request untouched. A null request still fails with a NullPointerException at the first access.

Take a request built with bearerToken("abc") and chunkSize(4096). Today the copy yields a builder holding a separate map {Authorization=Bearer abc}, chunk size 4096 and chunking off. With the new lines it yields exactly the same. A test should build a variant from such a request, add a second token, and assert that the original's map still reads Bearer abc while every scalar setting matches.

@@ -223,21 +223,27 @@
             this.nestedMethod = method;
         }
         
+        /**
+         * Copy constructor
+         * 
+         * @param reqRequest the request whose settings start this builder
+         */
         public RequestBuilder( final RestServiceRequest reqRequest )
         {
-            this.nestedUrl = reqRequest.getUrl();
-            this.nestedMethod = reqRequest.getMethod();
-            this.nestedContentType = reqRequest.getContentType();
-            this.nestedContent = reqRequest.getContent();
-            this.nestedConnectTimeout = reqRequest.getConnectTimeout();
-            this.nestedReadTimeout = reqRequest.getReadTimeout();
+            // The required URL and method go through the main constructor so both paths set them
+            // in one place; the optional settings are read straight from the request's fields.
+            this( reqRequest.url, reqRequest.method );
+            this.nestedContentType = reqRequest.contentType;
+            this.nestedContent = reqRequest.content;
+            this.nestedConnectTimeout = reqRequest.connectTimeout;
+            this.nestedReadTimeout = reqRequest.readTimeout;
             // The parameters are copied into a fresh HashMap so that adding a token through this
             // builder leaves the source request's map unchanged; a null map stays null.
-            this.nestedRequestParameters = reqRequest.getRequestParameters() == null ? null : new HashMap<>( reqRequest.getRequestParameters() );
-            this.parseResponse = reqRequest.isParseResponse();
-            this.followRedirects = reqRequest.isFollowRedirects();
-            this.chunkingEnabled = reqRequest.isChunkingEnabled();
-            this.chunkSize = reqRequest.getChunkSize();
+            this.nestedRequestParameters = reqRequest.requestParameters == null ? null : new HashMap<>( reqRequest.requestParameters );
+            this.parseResponse = reqRequest.parseResponse;
+            this.followRedirects = reqRequest.followRedirects;
+            this.chunkingEnabled = reqRequest.chunkingEnabled;
+            this.chunkSize = reqRequest.chunkSize;
         }
 
         /**
